A contract listing keeps its listing area and floor area as text, exactly as received. The room-choice screens show those strings, but any screen that wants to total the selected rooms or check a room against its floor has to parse the text itself. A blank or malformed value then easily turns into 0 or an exception. The model should offer each area as a number, with a clear "unknown" result for text that is not a usable area. It should also say whether a listing's area fits within its floor's area. The stored text and the existing accessors must stay unchanged.

Today the model is pure state. `listingsArea` and `floorArea` are Strings with plain getters and setters, and the field comment on `floorArea` says outright that nothing checks whether the two agree or whether one fits within the other. The class header also says areas are kept exactly as given. The adapters append "m²" or " m²" to `getListingsArea()` for display, so the text is square metres in practice. Nothing in the model turns it into a value a caller can add up or compare.

The gap shows as soon as anything wants arithmetic. The obvious example is summing the area of the rooms chosen for a contract, or warning when a room is larger than the floor it sits on. Each such caller has to repeat its own `Double.parseDouble` with its own error handling. The tempting shortcut is to default to 0 on failure, and that is wrong for areas: an unparsable area silently becomes a room of zero size, and it would pass any "fits on the floor" check.

I do not want to change the field types or the existing getters. Other code reads `getListingsArea()` as a String and concatenates it with a unit, and whatever fills these beans from a server probably relies on the String fields. Changing the stored format is off the table. The feature is purely additive: two numeric readers, `getListingsAreaValue()` and `getFloorAreaValue()`, plus one comparison, `isListingsAreaWithinFloor()`. All three are derived from the stored text on each call, so no state is added and nothing can go stale after a setter runs.

For the "unknown" result I return `Double.NaN` rather than 0 or a boxed null. NaN cannot be confused with a genuine area. Primitive doubles match how the class already uses primitive longs for ids, and a caller summing areas will see NaN propagate instead of quietly losing a room. The shared rules live in one private static `parseArea`, so the two readers cannot drift apart.

`parseArea` returns NaN for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. I also reject results that are NaN, infinite or below zero after parsing. `parseDouble` happily accepts the literal text "NaN" or "Infinity", and a negative area is not a real area. Leading and trailing spaces are trimmed, so " 120.5 " reads as 120.5. I am deliberately not stripping a "m²" suffix or thousands separators. The adapters add the unit themselves, which suggests the stored value is a bare number. Guessing at other formats would make the parser's behaviour harder to state. The doc comment says exactly that the rule is whatever `Double.parseDouble` accepts, minus the non-finite and negative cases. That rule also lets through forms like "1e3", and I would rather document it than claim "plain decimal".

`isListingsAreaWithinFloor()` returns false when either area is unknown, and otherwise returns `listing <= floor`. An equal area counts as fitting, since a single listing can occupy a whole floor. Returning false for the unknown case is the conservative answer for a check whose purpose is to flag problems. The doc comment states it, so a caller that wants to distinguish "too big" from "unknown" can test the two value readers for NaN first.

Two examples. With `listingsArea` "120.5" and `floorArea` "800", the getters still return "120.5" and "800" as before, and the adapter still shows "120.5m²". The new readers give 120.5 and 800.0, and the check returns true. With `listingsArea` "" and `floorArea` "800", the getters are unchanged. `getListingsAreaValue()` gives NaN, `getFloorAreaValue()` gives 800.0, and the check gives false. A value like "120.5m²" stored by mistake also reads as NaN, not 120.5.

Comments have to follow the change. The class header claims the class is only fields behind get/set pairs, so it needs a sentence about the numeric readers and the check. The `floorArea` comment's claim that nothing checks the two areas against each other becomes false, so it needs rewording: nothing checks on set, but the comparison is available on request. The selection-code and floor-number comments remain accurate and stay as they are.

A test should pin down the NaN cases: null, "", "   ", "abc", "NaN", "Infinity" and "-5". It should check that " 42 " parses to 42.0 and that "-0" is accepted as zero, since -0.0 is not below zero. For the comparison it should cover an equal area giving true, a larger listing giving false, and either side unknown giving false. It should also assert that `getListingsArea()` and `getFloorArea()` return exactly the text that was set, so the String accessors the adapters depend on are provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one listing for a contract. It holds the building and floor, each by id and name, the
  * floor also by number and area, plus the room number, the listing's area and two selection codes.
- * All fields are plain state behind get/set pairs. Ids are primitive longs, so an unset id reads
- * as 0 rather than null. Areas and the floor number are strings kept exactly as given.
+ * The fields are plain state behind get/set pairs. Ids are primitive longs, so an unset id reads
+ * as 0 rather than null. Areas and the floor number are strings kept exactly as given; the two
+ * areas can also be read as numbers, and the listing's area can be checked against the floor's.
  */
 package com.welberix.minglou_wisdom_cloud.bean;
 
@@ -19,8 +20,8 @@
     private long listingsId;
     private String roomNo;
     /**
-     * Stored apart from listingsArea, one for the floor and one for the listing; nothing here
-     * checks that the two agree or that one fits within the other.
+     * Stored apart from listingsArea, one for the floor and one for the listing. Both stay text as
+     * given; nothing checks them on set, but isListingsAreaWithinFloor compares them on request.
      */
     private String floorArea;
     private long floorId;
@@ -87,6 +88,15 @@
         this.listingsArea = listingsArea;
     }
 
+    /**
+     * Reads listingsArea as a number of square metres. Returns Double.NaN when the area is unset,
+     * blank, not a number Double.parseDouble accepts, not finite or below zero, so an unknown area
+     * is never mistaken for an area of 0.
+     */
+    public double getListingsAreaValue() {
+        return parseArea(listingsArea);
+    }
+
     public long getListingsId() {
         return listingsId;
     }
@@ -111,6 +121,13 @@
         this.floorArea = floorArea;
     }
 
+    /**
+     * Reads floorArea as a number, under the same rules as getListingsAreaValue.
+     */
+    public double getFloorAreaValue() {
+        return parseArea(floorArea);
+    }
+
     public long getFloorId() {
         return floorId;
     }
@@ -118,4 +135,37 @@
     public void setFloorId(long floorId) {
         this.floorId = floorId;
     }
+
+    /**
+     * Tells whether the listing's area is known, the floor's area is known and the first does not
+     * exceed the second. Returns false when either area cannot be read as a number.
+     */
+    public boolean isListingsAreaWithinFloor() {
+        double listing = getListingsAreaValue();
+        double floor = getFloorAreaValue();
+        if (Double.isNaN(listing) || Double.isNaN(floor)) {
+            return false;
+        }
+        return listing <= floor;
+    }
+
+    private static double parseArea(String area) {
+        if (area == null) {
+            return Double.NaN;
+        }
+        String text = area.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
